The click steps in the hub screen test can act on something a member cannot see. The lookup by text ignores visibility, although the text checks skip hidden views, so a step can pick a hidden view with the same text and click it. A click that nothing handles also goes unnoticed, and the failure only shows up later in an unrelated place. The lookup should follow the same visibility rule as the text checks, and an unhandled click should fail where it happens. Cover the hidden duplicate cases with a test, and keep every existing check.

The two helpers at the bottom of the class disagree about what is on the screen. The `texts` function returns an empty list for any view whose visibility is not `View.VISIBLE`, and it tests this before it looks at children, so a hidden group drops out with everything inside it. The `find` function compares the text of each `TextView` and never asks about visibility. The assertions therefore describe what a member sees, while the clicks may go to something else.

This matters because `performClick` does not check visibility either. It calls the listener of a hidden view just as it does for a visible one. If a layout keeps a hidden copy of "All offers" ahead of the visible one, `find` returns the hidden copy. The step can then open the filter through a control that no member could touch, or do nothing at all. In the first case the test passes for the wrong reason.

A small example shows the difference. Take a group whose first child is a `TextView` "Tech" with visibility `GONE` and whose second child is a visible `TextView` "Tech". Today `texts` gives a list with one "Tech", but `find` returns the first child, the hidden one. With the rule shared, `texts` still gives one "Tech" and `find` returns the second child. If only the hidden child exists, `find` returns it today, whereas afterwards it throws `NoSuchElementException` with the message "Tech".

I could put a visibility check at the top of `find` and leave the rest alone. That would fix the example, but the rule would then stand in two recursive functions that can drift apart again, which is exactly how this gap can arise. I prefer one walk that returns the visible `TextView` objects, depth first and in child order. `texts` maps that list to strings, and `find` takes the first element whose text is equal. Anything that `find` returns is then something whose text `texts` also reports for the same root.

The shared walk also removes the need for `runCatching` in `find`. At present a missing text is signalled by an exception from every leaf, and each level turns it into null to move on to the next child. `runCatching` catches every `Throwable`, so a genuine error raised while reading a view would also be treated as "not found here". With a plain list there is nothing to catch, and the exception is thrown once, at the end, with the same type and message as now. Building the whole list instead of stopping early costs little for a single screen.

The order of the search has to stay the same, because the first match decides which view gets clicked. The present search tests a view before its children and visits the children from index 0 upwards. The new walk visits the children in the same order, and a `TextView` is not a `ViewGroup`, so testing a view before its children makes no difference. For a tree without hidden views, `find` therefore returns the same view as before. The dialog step still takes the parent of the "Tech" text, and that parent must be visible when it lies within the searched tree, since the walk only gets to the text through visible ancestors.

The ignored result of `performClick` belongs to the same problem. The method returns false when the view has no click listener, and both steps discard that value. If the "All offers" click hits a view without a listener, the test goes on to `ShadowDialog.getLatestDialog()` and probably fails there on a missing dialog, which says nothing about the click. Asserting the result, with a message that names the clicked text, makes the failure appear at the click itself. Both controls probably have ordinary listeners, since the steps after them depend on the clicks having an effect, so I expect the assertions to hold for the working screen.

The new case should pin down both ways of being hidden. I open "autumn-picks", whose title "Autumn Picks" the existing banner test already expects among the visible texts, and place two decoys at the front of the decor view. One is a `TextView` that is itself `GONE`. The other is a `TextView` that is `VISIBLE` but sits in an `INVISIBLE` `FrameLayout`. The present `find` returns the first decoy, so the case fails today. A fix that only looked at the visibility of the matching `TextView` would pass over the first decoy but return the second, so the case catches that as well.

The comment at the top of the file gives the visibility rule to `texts` alone, so it has to state the rule for both helpers. The comment on `find` explains the `runCatching` mechanism and becomes false once that mechanism is gone, so it needs new wording too. No existing assertion is loosened, and the hub codes and the expected texts stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Opens hubs by code from the main screen and checks their visible texts. openHub keeps the
  * window's decor view in screen, so later steps can click in it and read it again. find searches
- * depth first for a TextView with exactly the given text. texts collects TextView texts and skips
- * any view that is not VISIBLE, together with its children.
+ * depth first for a TextView with exactly the given text. texts collects TextView texts. Both skip
+ * any view that is not VISIBLE, together with its children, so no step clicks a hidden text.
  */
 package uk.co.drareria.drareria.hub
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.main.MainDirections
 import org.junit.Assert.assertFalse
@@ -35,12 +36,13 @@
         val texts = openHub("summer-savings")
         assertTrue(texts.containsAll(listOf("Summer Savings", "All offers", "Fashion", "All sandals", "Tech", "Wireless headphones")))
 
-        find(screen, "All offers").performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("click on All offers", find(screen, "All offers").performClick())
         ProgramStart.settle(500)
         // The filter opens as a dialog, whose texts live in its own window rather than in screen.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(dialog).containsAll(listOf("Filter offers", "All", "Fashion", "Tech")))
-        (find(dialog, "Tech").parent as View).performClick()
+        assertTrue("click on Tech", (find(dialog, "Tech").parent as View).performClick())
         ProgramStart.settle(500)
 
         val filtered = texts(screen)
@@ -63,21 +65,40 @@
         assertTrue(openHub("autumn-picks").containsAll(listOf("Autumn Picks", "Cosy finds for cooler days")))
     }
 
-    /**
-     * runCatching turns a subtree's NoSuchElementException into null, so the search moves on to
-     * the next child. A leaf without the text throws.
-     */
+    @Test
+    fun findPassesOverHiddenCopiesOfAText() {
+        openHub("autumn-picks")
+        val hiddenText = TextView(screen.context).apply {
+            text = "Autumn Picks"
+            visibility = View.GONE
+        }
+        // This copy is VISIBLE itself; only its parent is hidden.
+        val textInHiddenGroup = TextView(screen.context).apply { text = "Autumn Picks" }
+        val hiddenGroup = FrameLayout(screen.context).apply {
+            addView(textInHiddenGroup)
+            visibility = View.INVISIBLE
+        }
+        // Both go in front of the hub's own views, where a depth-first search meets them first.
+        (screen as ViewGroup).addView(hiddenText, 0)
+        (screen as ViewGroup).addView(hiddenGroup, 1)
+
+        val found = find(screen, "Autumn Picks")
+        assertTrue("hidden text", found !== hiddenText)
+        assertTrue("text in hidden group", found !== textInHiddenGroup)
+    }
+
+    /** Throws when no visible TextView has the text, even if a hidden one does. */
     private fun find(view: View, text: String): View =
-        if (view is TextView && view.text.toString() == text) view
-        else (0 until ((view as? ViewGroup)?.childCount ?: 0)).asSequence()
-            .mapNotNull { runCatching { find((view as ViewGroup).getChildAt(it), text) }.getOrNull() }.firstOrNull()
-            ?: throw NoSuchElementException(text)
+        visibleTextViews(view).firstOrNull { it.text.toString() == text } ?: throw NoSuchElementException(text)
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    /** The one walk behind find and texts, depth first in child order. */
+    private fun visibleTextViews(view: View): List<TextView> = when {
         // Checking visibility first drops a hidden ViewGroup's whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 }
